On the payment cards screen, the card type icon is empty whenever the backend image cannot be shown. This happens while the image is still downloading, when the download fails, and when a card comes without an image. On a list that scrolls and reuses rows, the icon column flickers empty or stays empty, and the row looks broken next to its neighbours. Each row should always show a card image. By default this should be a generic card picture. A screen that wants a different drawable, or none at all, should be able to choose that.

Today `setupCardImage` looks up the `card_type` ImageView in the row and hands `card.getImage()` to Picasso with a plain `load(...).into(cardType)`. No placeholder and no error drawable are set on the request. What Picasso shows before the download finishes, or after it fails, is therefore just whatever its default is. As far as I understand the library, that is an empty view. The comment already says the ImageView is recycled and the load is asynchronous. So this row is exactly where a blank gap shows up every time a row is rebound during scrolling.

There are three cases to cover. The first is the wait between binding the row and the image arriving. The second is a load that fails, such as a bad URL, no network or an error response. The third is a card whose image is null. For the null case Picasso probably skips the request and only applies the placeholder. Setting a placeholder and an error drawable on the same request therefore covers all three through one mechanism. Each row still needs only the single Picasso call it has today.

The file already hints at another route. There is a private `getBraintreeCardTypeImage` that maps a backend type name to a Braintree `CardType` and returns its `getFrontResource()`. I could try to use a per-brand front image as the fallback. But the adapter reads no type name from `PaymentCard` anywhere. `CardType.valueOf` also throws `IllegalArgumentException` for any name it does not know, so a per-brand fallback would bring its own failure mode into `getView`. A single generic image avoids both problems. `CardType.UNKNOWN.getFrontResource()` comes from the library the file already imports, so no new drawable has to be added to the app. I leave the helper as it is.

The option itself is an int drawable resource held in a field on the adapter. The existing two-argument constructor keeps its signature and delegates to a new three-argument one, passing `CardType.UNKNOWN.getFrontResource()`. The activity creates the adapter with `new PaymentCardsListAdapter(this, R.layout.element_card_item)`, so it gets the generic image without any change. A screen that wants another drawable can pass it to the new constructor. It can also change it later through a setter, which stores the value and calls `notifyDataSetChanged()` so visible rows are rebound, just as `setElements` does for the data. A matching getter is cheap and lets a caller read back what is configured.

Zero needs a defined meaning. Android never hands out 0 as a real resource id, and I believe Picasso rejects 0 for `placeholder` and `error` by throwing. So 0 means "no fallback". In that case the request is built exactly as today, with no placeholder and no error drawable. A caller who prefers the old empty look can get it back. Passing 0 will never crash `getView`.

To apply the fallback conditionally I keep the `RequestCreator` in a local variable. I add `placeholder(...)` and `error(...)` only when the resource is not zero, and then call `into(cardType)`. That needs an import of `com.squareup.picasso.RequestCreator`, which belongs to the Picasso library already used here. Calling `into` on the same ImageView still lets Picasso cancel the request left over from the previous card on a recycled row. The recycling behaviour stays as it is.

Here is what the change looks like for concrete rows. Take a card whose image URL answers with an error. Under the current lines the ImageView ends up with no picture, and the row shows the masked number and maybe "default" beside an empty slot. Under the new lines the same row first shows the `CardType.UNKNOWN` front image while loading. Because `error` is set to the same resource, it keeps that image after the failure. Now take a card with a working URL on a slow connection. Today the slot is empty until the download lands. With the change it shows the generic card until Picasso swaps in the real image.

Some things stay the same. `setupCardLabel` still falls back from the masked number to the email. `setupCardDefault` still sets or clears the default text. `getCount` still reads the adapter's own list, and `setElements` still replaces that list and redraws. The layout resource handling in the constructor is unchanged, and so is the fact that `super(context, resource)` gets no objects. Only the third constructor parameter, the new field and its setter and getter are new.

I also update the comments that the change affects. The header comment lists what each row renders, so it should mention that the type image falls back to a drawable. The comment in `setupCardImage` should say what the fallback covers. The new field, constructor and setter get short javadoc that spells out the zero convention, so nobody has to read the image code to learn it.

A test should pin down a few things. An adapter built with the two-argument constructor reports `CardType.UNKNOWN.getFrontResource()` as its fallback. An adapter built with a custom resource reports that resource. After `setFallbackImage(0)` it reports 0, and binding a row does not throw. A Robolectric-style test could bind a row for a card with a null image and check that the ImageView holds the fallback drawable rather than nothing. It could bind the same row with a zero fallback and check that it stays empty.

I keep the change inside the adapter on purpose. The activity needs nothing new, and the default on its current constructor call already gives the better look. No stored data or server behaviour is involved, because the fallback only changes what is drawn.

@@ -1,7 +1,8 @@
 /*
  * Renders each PaymentCard as an element_card_item row with a label, a type image and a default
  * marker. It keeps its own list rather than ArrayAdapter's internal storage: getCount and getView
- * read that list, and setElements swaps it and redraws.
+ * read that list, and setElements swaps it and redraws. The type image falls back to a drawable
+ * (a generic card by default) while it loads, when it fails and when the card has no image.
  */
 package com.calverex.app.ui.presentation.paymentCard;
 
@@ -17,6 +18,7 @@
 import com.calverex.app.domain.entities.PaymentCard;
 import com.braintreepayments.cardform.utils.CardType;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -30,11 +32,25 @@
      * same entries.
      */
     private List<PaymentCard> cards;
+    /**
+     * Drawable shown while a card image loads, when the load fails and when the card has no image.
+     * Zero means no fallback, in which case the image view is left as Picasso leaves it.
+     */
+    private int fallbackImageResource;
 
     public PaymentCardsListAdapter(Context context, int resource) {
+        this(context, resource, CardType.UNKNOWN.getFrontResource());
+    }
+
+    /**
+     * Same as the two-argument constructor, but with the given fallback drawable instead of the
+     * generic card image. Pass zero to show no fallback.
+     */
+    public PaymentCardsListAdapter(Context context, int resource, int fallbackImageResource) {
         super(context, resource);
         layoutResource = resource;
         cards = new ArrayList<>();
+        this.fallbackImageResource = fallbackImageResource;
     }
 
     @Override
@@ -77,8 +93,13 @@
 
     private void setupCardImage(View convertView, PaymentCard card) {
         ImageView cardType = convertView.findViewById(R.id.card_type);
-        // Picasso loads the card's image asynchronously into the recycled ImageView.
-        Picasso.with(cardType.getContext()).load(card.getImage()).into(cardType);
+        // Picasso loads the card's image asynchronously into the recycled ImageView. The fallback
+        // covers the wait, a failed load and a card without image, so the row is never left blank.
+        RequestCreator request = Picasso.with(cardType.getContext()).load(card.getImage());
+        if (fallbackImageResource != 0) {
+            request = request.placeholder(fallbackImageResource).error(fallbackImageResource);
+        }
+        request.into(cardType);
     }
 
     @Override
@@ -94,6 +115,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Changes the drawable shown for card images that are loading, failed or missing, and redraws
+     * the list. Pass zero to show no fallback.
+     */
+    public void setFallbackImage(int fallbackImageResource) {
+        this.fallbackImageResource = fallbackImageResource;
+        notifyDataSetChanged();
+    }
+
+    public int getFallbackImage() {
+        return fallbackImageResource;
+    }
+
     private int getBraintreeCardTypeImage(final String cardTypeName) {
         // The backend names Amex differently than Braintree
         CardType type = CardType.valueOf(cardTypeName.equals(BACKEND_TYPE_AMEX) ? BRAINTREE_TYPE_AMEX : cardTypeName);
